When the server answers a question request with an error status instead of a question, the Play screen shows an unhelpful parse message such as "No value for quizTitle". The server's own explanation in statusDetail is thrown away, even though the status reply already carries it. Question replies that carry a statusCode other than the success code should show the server's statusDetail instead. If statusDetail is missing or empty, the statusCode itself should be shown. The current question, its stored answer and the timer should stay as they are. Normal question replies, including ones that also report success, must behave exactly as today.

The callback branches on `mode`. Mode 0 reads `statusCode` and `statusDetail`. It advances the pager to page 6 on "S1000" and otherwise shows `statusDetail` in a long toast. Mode 1 and the default branch parse the body and read `quizTitle`, the four `quizAns` keys and `ansRight` with `getString`. They then hide `rightPanel` and start `questionTimer`. Their only error handling is the `JSONException` catch, which shows `e.getMessage()` in a short toast.

That is the gap. The server already speaks a status vocabulary: mode 0 relies on `statusCode` and `statusDetail`, so a question endpoint probably answers in the same shape when it refuses a request. Take such a reply in the question branches, for example {"statusCode":"E2001","statusDetail":"Quiz closed"}. The first `getString("quizTitle")` throws, and the user sees "No value for quizTitle" for a short moment. The real reason, "Quiz closed", is in the body but never reaches the screen. For the player that parse text means nothing.

What I want is a check right after the body is parsed and before any view is touched. If the object has a `statusCode` and it is not the success code, the check shows the detail and returns early. Because it runs before the first `setText`, nothing changes on the screen. The title and options keep their text, `selectedAnswer` keeps its value, `rightPanel` stays visible and the timer is not started. That matches what a parse failure at `quizTitle` already does today, so the game is left in a state it can already be in. The only difference is the message.

Mode 1 and the default branch are identical copies, and the constructor comment says every mode other than 0 behaves the same. So both need the check, or modes 1 and 2 would start to differ. I considered merging the two branches into one shared path. That would be a restructuring the task does not ask for, and it would make this change larger and harder to review. Instead I put the logic in one private helper and call it from both branches with the same three-line guard. It returns true when it has handled an error reply, and the branch returns at once. A `return` inside the `try` inside a switch arrow is fine, since `onResponse` is void and each branch already ends in `return`.

The success code "S1000" now has two readers, mode 0 and the new helper. I pull it into a private constant so both compare against the same value and cannot drift apart. Mode 0's comparison then uses that constant. Its behaviour is unchanged: the same string, the same `equals`, the same branches. The constant is private, so no caller sees a new name. The existing `mode` and `play` fields stay public and as they are, because other code builds this callback with modes 0, 1 and 2 and probably reads nothing else.

In the helper I use `has` and `optString` rather than `getString`. A reply without `statusCode` must be treated as a plain question, exactly as today, so its absence is not an error. A missing `statusDetail` must not throw either. That is the awkwardness mode 0 has, and its comment already points it out. When `statusDetail` is absent or empty, the helper falls back to showing the `statusCode` text. That way the player always sees something more meaningful than an empty toast. I use `Toast.LENGTH_LONG`, as mode 0 does for `statusDetail`, because this is server-provided prose and not a terse parse message. The `JSONException` catch and its short toast stay as they are for bodies that fail in the usual way.

Second example: {"statusCode":"S1000","quizTitle":"Q","quizAns1":"a","quizAns2":"b","quizAns3":"c","quizAns4":"d","ansRight":"2"}. Today the `statusCode` key is simply ignored. The question is filled, `selectedAnswer` becomes "2" and the timer starts. With the check, `statusCode` equals the success constant, so the helper returns false and the same filling happens, with the same values and in the same order. A body that has question keys but no `statusCode` at all also goes straight through, which covers the replies the branches were written for.

Edge cases: a `statusCode` that is present but not a string still goes through `optString`, which coerces it, so it is probably compared by its text form and never throws. An error reply that also happens to carry question keys is treated as an error, and its question is not shown. That seems right, because the server is explicitly saying the request failed. Mode 0 is not routed through the helper. Its contract of reading both keys, moving the pager or toasting `statusDetail` stays exactly as before, and so does its comment.

Comments need care. The class header says every other mode fills the question view, and that is no longer unconditionally true, so I amend it to mention the error-status exit. The comment in mode 1 about a missing key skipping the panel and timer stays true. I add a short comment at the guard saying that an error status leaves the question untouched.

A test should pin down four cases. An error reply with a detail shows the detail in a long toast, and the question texts, `selectedAnswer` and `rightPanel` visibility are unchanged, with the timer not started. An error reply without a detail shows the code. A success-coded question reply fills everything and starts the timer. A question reply without any status key behaves exactly as before. Running the same cases for mode 1 and for mode 2 guards against the two branches drifting apart.

No imports are needed. `JSONObject.has` and `optString` belong to the org.json class already imported, and `Toast` is already in use.

@@ -2,7 +2,9 @@
  * Handles Volley string responses for the Play activity, parsing each body as JSON and branching
  * on the mode given at construction. Mode 0 checks a status reply and moves the pager to page 6 on
  * success. Every other mode fills the question view, stores the correct answer in selectedAnswer
- * for ButtonClickListener to compare, and starts the question timer that PhaseStarter built.
+ * for ButtonClickListener to compare, and starts the question timer that PhaseStarter built. A
+ * question reply that carries a statusCode other than the success code shows the server's
+ * statusDetail instead and leaves the current question, selectedAnswer and the timer untouched.
  */
 package app.callbacks;
 
@@ -19,6 +21,12 @@
 public final class PlayResponseCallback implements Response.Listener<String> {
     public final int mode;
     public final Play play;
+
+    /**
+     * Status code the server sends for a successful reply, both for status replies and for
+     * question replies that report a status.
+     */
+    private static final String STATUS_SUCCESS = "S1000";
 
     /**
      * Any mode other than 0 takes the question-filling branch, so 1 and all higher values behave
@@ -43,7 +51,7 @@
                     // parse message.
                     String statusCode = jsonObject.getString("statusCode");
                     String statusDetail = jsonObject.getString("statusDetail");
-                    if (statusCode.equals("S1000")) {
+                    if (statusCode.equals(STATUS_SUCCESS)) {
                         play.pager.setCurrentItem(6);
 
                     } else {
@@ -61,6 +69,11 @@
                 Play play = this.play;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // An error status shows the server's detail and leaves the current question,
+                    // selectedAnswer, rightPanel and the timer as they are.
+                    if (showStatusError(jsonObject)) {
+                        return;
+                    }
                     // The countdown seconds go to countdownText in QuestionTimer.
                     play.questionTitleText.setText(jsonObject.getString("quizTitle"));
                     play.option1Text.setText("1. " + jsonObject.getString("quizAns1"));
@@ -88,6 +101,9 @@
                 Play play = this.play;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    if (showStatusError(jsonObject)) {
+                        return;
+                    }
                     play.questionTitleText.setText(jsonObject.getString("quizTitle"));
                     play.option1Text.setText("1. " + jsonObject.getString("quizAns1"));
                     play.option2Text.setText("2. " + jsonObject.getString("quizAns2"));
@@ -105,4 +121,26 @@
         }
     }
 
+    /**
+     * Shows the server's statusDetail when a question reply carries a statusCode other than
+     * STATUS_SUCCESS and returns true so the caller leaves the question as it is. A reply without
+     * statusCode is treated as a plain question. When statusDetail is missing or empty the
+     * statusCode itself is shown.
+     */
+    private boolean showStatusError(JSONObject jsonObject) {
+        if (!jsonObject.has("statusCode")) {
+            return false;
+        }
+        String statusCode = jsonObject.optString("statusCode");
+        if (statusCode.equals(STATUS_SUCCESS)) {
+            return false;
+        }
+        String statusDetail = jsonObject.optString("statusDetail");
+        if (statusDetail.isEmpty()) {
+            statusDetail = statusCode;
+        }
+        Toast.makeText(play, statusDetail, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 }
